The address line in the customer list is tidied badly when the stored address contains "null" parts. Two missing parts in a row leave a ", ," gap, a missing last part leaves a trailing comma, and an address made only of "null" parts shows a stray comma or nothing at all. Missing parts should vanish cleanly, and an address with nothing left should show the usual dash placeholder.

In getView the address is cleaned in a single chain. It strips every "null", trims, replaces ", ," with ",", then trims again. That only works when exactly one part is missing and it sits between two real parts. String.replaceAll does not rescan text it has already replaced. Take "12 Main St, null, null, Springfield": after "null" is stripped it reads "12 Main St, , , Springfield". The first ", ," is collapsed and the scan continues after it, so the row shows "12 Main St, , Springfield". A missing last part gives "12 Main St, null", which becomes "12 Main St,". A missing first part leaves a leading ", ". The chain only tidies the one pattern it looks for, not the list of parts the string really is.

I could keep the chain and loop the ", ," replacement until nothing changes, then strip commas at either end. That piles up special cases and still misses inputs like ", ,  ," with odd spacing. The cleaner approach is to treat the address as a comma-separated list. I split on commas, strip "null" from each part and trim it as today, drop the parts that end up empty, and join the rest with ", ". I put this in a small private static helper next to formatPhoneNumber so getView keeps a single setText call. The helper stays private, so nothing outside the adapter changes.

Edge cases follow from the outer try. A null Address still throws inside the try, at equalsIgnoreCase as before, and a null Address_1 when Address is " ---" now throws from split instead of replaceAll. The catch still shows " ---". When every part is empty, the helper returns " ---" too. That matches the placeholder the catch uses. Before, "null" showed as a blank field and "null, null" showed a lone ",". Per-part stripping of "null" keeps the current behaviour for text like "Springfield null 12345" inside one part. Another visible difference is that parts written without a space after the comma, like "A,B", now show as "A, B", because every join uses ", ". The comment above the address block describes the old collapsing, so I rewrite it to describe the new outcome.

Some examples under both versions. "12 Main St, null, Springfield" gives "12 Main St, Springfield" before and after. "12 Main St, null, null, Springfield" gives "12 Main St, , Springfield" today and "12 Main St, Springfield" afterwards. "12 Main St, null" goes from "12 Main St," to "12 Main St". "null, null" goes from "," to " ---".

A unit test of the helper should cover these cases. It should check consecutive missing parts, missing first and last parts, an all-missing address returning the placeholder, and a clean address passing through unchanged. A test at the getView level should confirm that a null Address still shows " ---".

@@ -216,16 +216,17 @@
         }catch (Exception e){}
         tvDriverName.setText(drivername);
 
-       // An Address equal to " ---" is replaced by Address_1. Each "null" fragment is then removed
-       // and ", ," collapsed, e.g. "12 Main St, null, Springfield" becomes "12 Main St,
-       // Springfield". A null field lands in the catch and shows " ---".
+       // An Address equal to " ---" is replaced by Address_1. The comma-separated parts are then
+       // cleaned of "null" fragments and the empty ones dropped, e.g. "12 Main St, null, null,
+       // Springfield" becomes "12 Main St, Springfield"; an address with no part left shows " ---".
+       // A null field lands in the catch and shows " ---".
        try {
            String address = wo_customer.Address;
 
            if(address.equalsIgnoreCase(" ---")){
                address=wo_customer.Address_1;
            }
-           tv_Address.setText(address.replaceAll("null", "").trim().replaceAll(", ,", ",").trim());
+           tv_Address.setText(formatAddress(address));
 
        }catch (Exception e){
            tv_Address.setText(" ---");
@@ -313,4 +314,24 @@
     public static String formatPhoneNumber(String s) {
         return s.replaceAll("[\\D]]", "");
     }
+
+    /**
+     * Splits an address on commas, strips every "null" fragment from each part and joins the
+     * parts that are left non-empty with ", ". When no part is left, the dash placeholder is
+     * returned, as for a missing address.
+     */
+    private static String formatAddress(String address) {
+        StringBuilder formatted = new StringBuilder();
+        for (String part : address.split(",")) {
+            String cleaned = part.replaceAll("null", "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(cleaned);
+        }
+        return formatted.length() > 0 ? formatted.toString() : " ---";
+    }
 }
